ParameterVector promises that its elements are never null and that dates are always stored as "yyyy-MM-dd HH:mm:ss" strings. Only add, addElement and set keep that promise. The constructor that copies a Collection, both addAll methods, insertElementAt and setElementAt store values exactly as given. A parameter list built from an existing collection, or filled in bulk, can therefore still carry nulls and raw Date objects to the other side. Every way of putting elements into a ParameterVector should apply the same null and date handling, so callers can fill one however they like.

The class overrides four Vector entry points: add(int, Object), add(Object), addElement and set. Each one replaces null with "" and passes anything else through dateConversion. dateConversion turns a java.util.Date into a string using the shared sdf pattern yyyy-MM-dd HH:mm:ss and returns any other object unchanged. The comment inside add(int, Object) says this guarantee holds for "these four methods". That wording is accurate, and it also shows the gap.

Vector has more ways in. The ParameterVector(Collection c) constructor calls super(c), which copies c's array as it is. The inherited addAll(Collection) and addAll(int, Collection) copy arrays with no per-element call that could be overridden. insertElementAt and setElementAt are public, and nothing here overrides them. A caller who builds a parameter list from an existing collection, or who appends a batch, gets nulls and Date instances stored verbatim. Two examples show the difference. new ParameterVector(list) with list holding "a" and null gives a two-element vector whose second element is null today. A Date in that list stays a Date today. With the new behaviour the second element is "" and the Date becomes a string in the sdf pattern. Likewise, pv.insertElementAt(null, 0) stores null at the front today and will store "".

I want one definition of the rule so every entry point matches the four existing ones exactly. I add a private static convert(Object) that returns "" for null and otherwise returns dateConversion's result. dateConversion only touches the static sdf, so making it static costs nothing. It is private, so no other code can depend on it being an instance method. A static helper is needed because the Collection constructor has to convert elements inside the super(...) argument, before the object exists.

For collections I add convertAll(Collection). It takes c.toArray(), replaces each slot with convert of that slot and returns the array. The constructor becomes super(Arrays.asList(convertAll(c))). Both addAll overrides hand Arrays.asList(convertAll(c)) to the matching super method. Converting a copy leaves the caller's collection untouched, which matters because the caller may reuse it. This needs java.util.Arrays, so I import it next to Collection.

Another option is to loop over c and call our own add for each element. For the constructor, that means calling super() first and then adding. I prefer handing a converted array to the Vector method that already does the bulk work. That way addAll keeps Vector's single synchronized copy and its existing checks. addAll(int, Collection) still throws ArrayIndexOutOfBoundsException for a bad index, now after the conversion rather than before it. The only effect of that order is some wasted work on the failing call. A null c still throws NullPointerException, now from c.toArray() in convertAll, where Vector would have thrown it anyway.

insertElementAt and setElementAt each become a one-line override that converts and delegates to super. There is an interaction to handle. In the JDK, Vector.add(int, Object) is implemented by calling insertElementAt. Our add(int, Object) calls super.add, so an already converted value now reaches our insertElementAt and passes through convert a second time. That is harmless because the rule is idempotent: "" is not null, a formatted string is not a Date, and convert returns both unchanged. I note this in a comment on insertElementAt so nobody later "fixes" the double pass by making convert non-idempotent. set and setElementAt do not call each other in Vector, and neither do add(Object) and addElement, so nothing else runs twice.

I leave the four existing overrides as they are, apart from the comment. Rewriting them to call convert would be tidier, but they already behave correctly. Their behaviour, including the return values of add(Object) and set, must not shift. The comment about "these four methods" becomes misleading once more entry points honour the guarantee. I reword it to point at the list in the class comment, and I extend the class Javadoc to state the rule and name every entry point it covers.

Several things stay the same. Existing callers use the no-argument constructor, add, addElement, parameterCheck, unpackSingleElementTable and nullVector, and none of those paths change. The sdf pattern, the synchronization on it, the "" placeholder and packSingleElementTable/unpackSingleElementTable all keep their current form. The success and fail vectors are built through ImmutableVector, which extends Vector rather than ParameterVector, so this change does not affect them.

ImmutableVector has a similar gap: insertElementAt, setElementAt and addAll are not blocked there. That concerns immutability, not conversion, and it is a separate matter. I do not touch it here, and its comment, which names only add, addElement and set, stays accurate.

On edge cases, an empty collection makes convertAll return an empty array, and the constructor produces an empty vector as it does today. A collection containing ParameterVector's own "" placeholders or already formatted strings passes through unchanged. Element order follows c.toArray(), which is also what Vector's own constructor and addAll use, so ordering does not change. Objects other than null and Date, such as Boolean or Integer values, keep their identity.

Concurrency does not get worse. Formatting stays serialized on sdf. The bulk paths convert outside any lock on the vector and then make one synchronized super call, so the vector's lock is held no longer than before. The constructor converts before the object is published, so no other thread can observe a partly converted vector.

A test should pin down several cases. The Collection constructor turns a null into "" and a Date into a String equal to sdf.format of that date. addAll(Collection) and addAll(int, Collection) do the same at the right positions and leave the source collection's elements as they were. insertElementAt(null, 0) and setElementAt(null, i) store "". add(int, Object) with a Date still stores exactly one formatted string, which guards the idempotence. Finally, the existing add, addElement and set results do not change.

@@ -1,6 +1,7 @@
 package com.lordara.eam.base;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
@@ -8,6 +9,12 @@
 /**
  * A class to represent Vector of parameters.
  * Basically this class is just a Vector with some extensions.
+ * <p>
+ * Every way of putting an element in converts it the same way: null is
+ * stored as "" and a java.util.Date is stored as a String in the
+ * yyyy-MM-dd HH:mm:ss format. This covers add, addElement, set,
+ * insertElementAt, setElementAt, both addAll methods and the constructor
+ * that takes a Collection.
  *
  */
 public class ParameterVector extends Vector {
@@ -16,8 +23,12 @@
 		super();
 	}
 
+	/**
+	 * Copies c, converting null and Date elements as the other entry points do.
+	 * The elements of c itself are left as they are.
+	 */
 	public ParameterVector(Collection c) {
-		super(c);
+		super(Arrays.asList(convertAll(c)));
 	}
 
 	public ParameterVector(int initialCapacity) {
@@ -30,8 +41,8 @@
 
 	public void add(int index, Object o) {
 		if(o == null) {
-			// Null is stored as "" so callers never get null elements back from these four
-			// methods.
+			// Null is stored as "" so callers never get null elements back from any of the
+			// entry points listed in the class comment.
 			super.add(index, "");
 		} else {
 			o = dateConversion(o);
@@ -43,7 +54,7 @@
 	 * If there's java.util.Date instance, changes it to String instance whose
 	 * format is yyyy-MM-dd HH:mm:ss. Otherwise, does nothing.
 	 */
-	private Object dateConversion(Object o) {
+	private static Object dateConversion(Object o) {
 		if(o instanceof Date) {
 			// SimpleDateFormat is not thread-safe and sdf is shared by all instances, so
 			// formatting is serialized on it.
@@ -54,6 +65,30 @@
 		return o;
 	}
 
+	/**
+	 * Applies the rule shared by every entry point: null becomes "" and a Date
+	 * goes through dateConversion. Anything else is returned unchanged, so
+	 * converting a value twice gives the same result as converting it once.
+	 */
+	private static Object convert(Object o) {
+		if(o == null) {
+			return "";
+		}
+		return dateConversion(o);
+	}
+
+	/**
+	 * Returns the elements of c, in the order of c.toArray(), each passed
+	 * through convert. Throws NullPointerException if c is null, as Vector does.
+	 */
+	private static Object[] convertAll(Collection c) {
+		Object[] arr = c.toArray();
+		for(int i = 0; i < arr.length; i++) {
+			arr[i] = convert(arr[i]);
+		}
+		return arr;
+	}
+
 	public boolean add(Object o) {
 		if(o == null) {
 			return super.add("");
@@ -72,6 +107,12 @@
 		}
 	}
 
+	public void insertElementAt(Object o, int index) {
+		// Vector.add(int, Object) delegates here, so a value already converted by add
+		// passes through convert a second time; convert leaves it as it is.
+		super.insertElementAt(convert(o), index);
+	}
+
 	public Object set(int index, Object o) {
 		if(o == null) {
 			return super.set(index, "");
@@ -79,6 +120,18 @@
 			o = dateConversion(o);
 			return super.set(index, o);
 		}
+	}
+
+	public void setElementAt(Object o, int index) {
+		super.setElementAt(convert(o), index);
+	}
+
+	public boolean addAll(Collection c) {
+		return super.addAll(Arrays.asList(convertAll(c)));
+	}
+
+	public boolean addAll(int index, Collection c) {
+		return super.addAll(index, Arrays.asList(convertAll(c)));
 	}
 
 	/**
